The comments in this source file repeat the `ClickDispatcher` kind number on almost every type, so renumbering or splitting a kind means correcting several comments that can drift apart. One already reads "kinds 10". `DialogClickDispatcher` makes this worse: its own kind 2 deletes a push channel, while kind 2 elsewhere in the file means the downloadable network maps.

Each `ClickDispatcher` kind number should be stated once, it should be easy to see which types belong to it, and the dialog's numbering should be clearly separate. Type names, signatures and behaviour must stay as they are.

The header comment says that the file collects the screens, views and holders that `ClickDispatcher`'s kinds serve. The link between a type and its kind is then given by a number in brackets inside the type's own KDoc. That link is useful, because the dispatcher works with plain integers and a reader has to get from a number to the types involved. The trouble is only how often the number is written.

Kind 1 stands in the comments of `LocationSuggestion`, `LocationSearchScreen`, `PickerMapScreen` and `LocationCameraInputScreen`. Kind 7 stands in those of `ConnectionGroup`, `RequestParamsUpdate`, `ConnectionGroupBar` and `GroupClickHandler`, and kind 11 occurs three times. If one of these kinds gets another number, every one of its comments has to be found and corrected, and the compiler helps with none of them.

The repetition is also uneven. The comment of `PushChannelModel` says "kinds 10", although it names only one kind. `MapLocationPickedHandler` and `GroupBarViewModel` carry no number, although their comments tie them to the picker map and to the `ConnectionGroupBar`. A reader who searches for "kind 7" therefore misses the view model that belongs to the same feature.

The second problem is a real ambiguity. `DialogClickDispatcher` has a constructor parameter called `kind`, and its comment says that kind 2 deletes a push channel. The comment of `NetworkMapListAdapter` uses "kind 2" for the network maps that can be downloaded. These are two separate numberings with the same word and the same number, and nothing in the present text says so. The `when` in `onClick` does not help either, because its only branch is a bare `2`.

The types already stand in ascending order of their kinds, so I can use that order instead of inventing a new structure. I put a short heading in front of each group, give the number there and say in a few words what the kind is about. The individual KDocs then describe only the type. The header comment explains the rule: a heading holds for every type down to the next heading.

I considered a table in the header comment that maps each number to its type names. It would also state each number once, but it would repeat the type names far away from their declarations, so a rename or a new type would need a second correction at the top. Headings next to the declarations avoid that, and a new type gets its kind simply from where it is placed.

I also considered named constants for `ClickDispatcher`'s kinds. Nothing in the lines I am working on reads those numbers as code, so such constants would be unused here until the dispatcher adopted them, and they would be one more place to maintain. That step would have to start in the dispatcher itself. For this file, a heading is enough.

`SearchController` needs care. Its comment names no kind, but it sits between types of kind 1, so a heading for kind 1 above it would claim something that the present text does not say. I move the interface in front of the first numbered section and put it under a heading that says it has no particular kind. It is a top-level declaration in the same package, so its position has no effect on callers, and its name and its single `stop()` function stay the same.

The numbers in use have gaps: no comment mentions 5, 9 or 12. A reader of numbered headings could take a gap for an oversight, so the header comment says that a kind without types of its own here has no section. I do not say what those kinds do, since that would have to be checked in the dispatcher.

For `DialogClickDispatcher`, the comment now says that its `kind` is counted apart from `ClickDispatcher`'s kinds. The meaning of 2 moves to a constant named `DELETE_PUSH_CHANNEL` in a private companion object, and the `when` branch uses that name. The class stays next to `PushChannelAdapter` in the section for kind 10, because deleting a channel is the only action it has, and `ClickDispatcher` creates it for the positive button when a channel is to be deleted.

The constant is private on purpose. `ClickDispatcher` calls `DialogClickDispatcher(2, adapter, pushChannel)` with a literal, and that call must keep compiling with the same meaning, so the constructor keeps its `Int` parameter and the value remains 2. An enum would be clearer at the call site, but it would change the constructor's type and break that call. Making the constant public can wait until the caller is changed to use it.

Two examples show that the dialog behaves the same. With `kind` 2, a `PushChannelAdapter` as `target` and one of its channels as `item`, `onClick` today matches the literal, calls `deleteChannel` with the channel and dismisses the dialog. With the constant it matches the same value, makes the same call and dismisses the dialog. With `kind` 3, no branch matches either before or after, so the dialog is only dismissed.

The gain for a reader can be shown the same way. Someone who looks up "kind 2" today finds both the network map list and the dialog that deletes push channels, and has to work out which of them the dispatcher's 2 refers to. Afterwards the number 2 stands in one heading, for downloading network maps, and the dialog's comment says that it counts separately. Someone who looks up kind 7 finds one heading with all five types of the group bar below it, including `GroupBarViewModel`.

Most of this work is in comments, so a test can protect only the dialog. A useful one builds the dispatcher with the literal 2, an adapter with two channels and one of them as the item, calls `onClick`, and checks that only the other channel is left and that the dialog was dismissed. A second case with an unknown kind should check that both channels remain and that the dialog is still dismissed. Using the literal in the test matters, because it pins the number that the caller passes today.

@@ -18,17 +18,28 @@
 
 /*
  * The screens, views and holders ClickDispatcher's kinds serve, each with the members its
- * kinds call.
+ * kinds call. They stand in sections, in the order of the kinds: only the heading of a section
+ * gives the number, and it holds for every type down to the next heading. A kind without types
+ * of its own here has no section.
  */
 
-/** An action entry under a location input (kind 1); its [Item.type] tells what a tap does. */
+/* No particular kind. */
+
+/** Stops the search a screen is running. */
+fun interface SearchController {
+    fun stop()
+}
+
+/* Kind 1: the action entries under a location input and the screens they open. */
+
+/** An action entry under a location input; its [Item.type] tells what a tap does. */
 class LocationSuggestion(val item: Item) {
     class Item(val type: Type, val text: String)
 
     enum class Type { CURRENT_POSITION, STATIONS_NEARBY, JOURNEYS_NEARBY, POIS_NEARBY, PICK_ON_MAP, CAMERA_INPUT }
 }
 
-/** The location search: a new one is a [LocationSearchFragment] (OnClickDispatcher); its handling of tapped suggestions (kind 1). */
+/** The location search: a new one is a [LocationSearchFragment] (OnClickDispatcher); its handling of tapped suggestions. */
 object LocationSearchScreen {
     operator fun invoke() = LocationSearchFragment()
 
@@ -49,12 +60,7 @@
     }
 }
 
-/** Stops the search a screen is running. */
-fun interface SearchController {
-    fun stop()
-}
-
-/** A map opened to pick a location (kind 1); its title is set through the screen's setTitle. */
+/** A map opened to pick a location; its title is set through the screen's setTitle. */
 open class PickerMapScreen : MapScreen("picker")
 
 /** Takes a location picked on a picker map: the map closes and the pick becomes the map's focus. */
@@ -66,10 +72,12 @@
     }
 }
 
-/** Reads a location from the camera (kind 1); its result goes to the target named in its arguments. */
+/** Reads a location from the camera; its result goes to the target named in its arguments. */
 open class LocationCameraInputScreen : ScopedFragment()
 
-/** The network maps that can be downloaded (kind 2); [host] is bound to the download service. */
+/* Kind 2: downloading network maps. */
+
+/** The network maps that can be downloaded; [host] is bound to the download service. */
 class NetworkMapListAdapter(val host: Host) {
     interface Host {
         val serviceBinder: NetworkMapService.LocalBinder?
@@ -78,29 +86,37 @@
     class MapViewHolder(view: View, val host: Host) : RecyclerView.ViewHolder(view)
 }
 
-/** A floor of a building on the map (kind 3), by its level number. */
+/* Kind 3: choosing a floor of a building on the map. */
+
+/** A floor of a building on the map, by its level number. */
 typealias MapFloor = Int
 
-/** Hands a tapped floor to the floor chooser [owner] (kind 3). */
+/** Hands a tapped floor to the floor chooser [owner]. */
 class FloorSelectionListener(val owner: Any) : de.talnolor.maps.floorchooser.FloorAdapter.OnFloorClickListener
 
-/** A page of a pager with a button to the page before (kind 4). */
+/* Kind 4: going back a page in a pager. */
+
+/** A page of a pager with a button to the page before. */
 class PagerViewHolder(view: View, val pageListener: PageListener) : RecyclerView.ViewHolder(view) {
     fun interface PageListener {
         fun onPageRequested(page: Int)
     }
 }
 
-/** A ticket screen; its links open in a [TicketWebScreen] (kind 6). */
+/* Kind 6: the links of a ticket. */
+
+/** A ticket screen; its links open in a [TicketWebScreen]. */
 open class TicketScreen : ScopedFragment()
 
-/** A connection group, by its id (kind 7). */
+/* Kind 7: choosing a connection group over an overview. */
+
+/** A connection group, by its id. */
 class ConnectionGroup(val id: String)
 
-/** Changed request parameters that a new search runs with (kind 7). */
+/** Changed request parameters that a new search runs with. */
 class RequestParamsUpdate(val params: ConnectionRequestParams)
 
-/** The bar of connection groups over an overview (kind 7); the selected group's view is selected. */
+/** The bar of connection groups over an overview; the selected group's view is selected. */
 open class ConnectionGroupBar @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : LinearLayout(context, attrs) {
     lateinit var viewModel: GroupBarViewModel
 
@@ -113,7 +129,7 @@
     }
 }
 
-/** Taps on a group of [bar] (kind 7). */
+/** Taps on a group of [bar]. */
 class GroupClickHandler(val bar: Any)
 
 /** The groups of a [ConnectionGroupBar] and the overview whose search follows the chosen group. */
@@ -131,16 +147,20 @@
     }
 }
 
-/** Where a location is put into a request (kind 8). */
+/* Kind 8: choosing how a location is inserted into a request. */
+
+/** Where a location is put into a request. */
 enum class LocationInsertOption { INSERT_AS_START, INSERT_AS_VIA, INSERT_AS_TARGET }
 
-/** A caller waiting for how a location is to be inserted (kind 8). */
+/** A caller waiting for how a location is to be inserted. */
 typealias InsertOptionContinuation = Continuation<LocationInsertOption>
 
-/** A push channel entry (kinds 10). */
+/* Kind 10: deleting a subscribed push channel. */
+
+/** A push channel entry. */
 typealias PushChannelModel = de.talnolor.ui.notification.viewmodel.PushChannelViewModel
 
-/** The push channels a user subscribed (kind 10); a channel can be deleted. */
+/** The push channels a user subscribed; a channel can be deleted. */
 class PushChannelAdapter(val context: Context, channels: List<PushChannelModel>) {
     val channels: MutableList<PushChannelModel> = ArrayList(channels)
 
@@ -151,17 +171,27 @@
     class ViewHolder(view: View, val adapter: PushChannelAdapter) : RecyclerView.ViewHolder(view)
 }
 
-/** The buttons of a dialog about [target]'s [item]; kind 2 deletes a push channel. */
+/**
+ * The buttons of a dialog about [target]'s [item]. The dialog's [kind] tells what a button does;
+ * it is counted apart from ClickDispatcher's kinds.
+ */
 class DialogClickDispatcher(val kind: Int, val target: Any?, val item: Any?) : DialogInterface.OnClickListener {
     override fun onClick(dialog: DialogInterface, which: Int) {
         when (kind) {
-            2 -> (target as PushChannelAdapter).deleteChannel(item as PushChannelModel)
+            DELETE_PUSH_CHANNEL -> (target as PushChannelAdapter).deleteChannel(item as PushChannelModel)
         }
         dialog.dismiss()
     }
-}
-
-/** The connections of an overview as rows (kind 11). */
+
+    private companion object {
+        /** Deletes the push channel [item] from the [PushChannelAdapter] [target]. */
+        const val DELETE_PUSH_CHANNEL = 2
+    }
+}
+
+/* Kind 11: the connection rows of an overview. */
+
+/** The connections of an overview as rows. */
 class ConnectionListAdapter {
     /** A row showing a connection of a group. */
     class ConnectionItem(val connection: Connection, val groupId: String?)
@@ -173,17 +203,21 @@
     }
 }
 
-/** Taps on a connection row of [fragment]'s list (kind 11). */
+/** Taps on a connection row of [fragment]'s list. */
 class ConnectionClickListener(val fragment: Fragment)
 
-/** The connection overview (kind 11). */
+/** The connection overview. */
 typealias ConnectionOverviewScreen = ConnectionOverviewFragment
 
-/** Shares a trip as text (kind 13). */
+/* Kind 13: sharing as text. */
+
+/** Shares a trip as text. */
 typealias ShareDialogDefaultAction = ShareDialogPrimaryCallback
 
-/** Shares a meeting point as text (kind 13). */
+/** Shares a meeting point as text. */
 typealias ShareDialogDefaultCallback = ShareDialogSecondaryCallback
 
-/** The options offered for a location (kind 14); sharing shows it at [shareTarget]. */
+/* Kind 14: the options for a location. */
+
+/** The options offered for a location; sharing shows it at [shareTarget]. */
 open class LocationOptionsDialog(context: Context, val location: Location?, val shareTarget: ClockTime?) : AppCompatDialog(context)
